The main receipt table takes its number of columns from the length of the localized header list. The model itself always knows eleven columns, numbered 0 to 10. A translation with fewer headers therefore silently hides the last data columns. One with more headers adds columns that are always blank. Translators cannot see this link.

The table should always show exactly the columns the model knows how to fill, whatever the header list contains. A column without a localized header should still appear, under the generic Swing column name. Cell contents, column classes and the direction icon must stay as they are.

Today `getColumnCount` returns `COLUMNS_MAIN.length`, and `COLUMNS_MAIN` is whatever `TextPool.getArray("COLUMNS_MAIN")` hands back for the current language. The cell contents come from a separate switch in `getValueAt`, which knows columns 0 through 10. Anything else falls to a default that yields an empty string. Two unrelated sources decide what the table shows: a resource file sets the column count, and the code sets the column meaning. The comment on `COLUMNS_MAIN` admits this by asking that the header texts "stay in step" with the switch cases.

That request cannot be checked by anyone who edits the header texts. Take a header array with ten entries. `getColumnCount` reports 10, so JTable never asks for column 10, and receipt info field 11 never reaches the screen. Nothing fails, so nobody notices. Now take an array with twelve entries. `getColumnCount` reports 12, and column 11 falls into the default branch and shows an empty string in every row. Whether a receipt field is visible depends on how many words a translator wrote. That is the bug.

The fix is to let the code own the column count. The mapping from column to receipt info field is already fixed and non-sequential: 1, 2, 4, 3, 13, then the icon column, then the empty column 6, then 6, 5, 7 and 11. I want that mapping written once as an int array indexed by column, with the array length as the column count. The count then follows the columns the model can actually fill, and adding a column means adding one array entry instead of a case plus a header plus a matching count.

Two columns are not plain fields. Column 5 is the direction icon and column 6 is always empty. I mark them with two negative sentinel constants, `ICON_COLUMN` and `NO_FIELD`. Receipt info fields are used here only with positive numbers, so negative markers cannot collide with a real field. Both constants must be declared before the array, because a static final initializer may not refer forward to a simple name.

I considered keeping the switch and returning a literal 11 from `getColumnCount`. That fixes the symptom, but it brings back the same drift inside the file: someone adds a case 11 and forgets the literal. With the array, the count and the mapping cannot disagree. I also considered checking the header length at class load and failing loudly. That would turn a translation slip into a broken main window, which is worse than a column with a generic title.

`getValueAt` keeps its observable behaviour exactly. It still calls `getItemAt(rowIndex)` first, as today, so a subclass sees the same calls in the same order. A negative index or one past the last column returns an empty string, as the default branch did. For column 5 the direction check keeps its order: outgoing first, then incoming, then an empty string. A receipt reporting both directions still gets the outgoing icon, and I keep the comment saying so. Column 6 still yields an empty string. Every other column returns `r.getReceiptInfo(field)` with the same field number the switch used, so column 2 still reads field 4 and column 3 still reads field 3.

`getColumnName` now has to cope with a header array shorter than the column count. For an index the array covers, it returns the localized text unchanged. For an index past its end, it asks `AbstractTableModel` for its generic spreadsheet-style name, so column 10 would be headed "K". A visible placeholder is better than an empty header, and it uses only the superclass the model already extends. A negative index still goes straight to the array access and throws as before. I don't want to quietly change what happens to callers passing nonsense indexes. JTable never passes negative indexes anyway.

When the header array has more entries than there are columns, the extra texts are simply never asked for. That is the intended outcome: an extra header does not create a blank column.

`getColumnClass` needs no change. It already answers for indexes by number and falls back to the superclass for the rest. Column 6 keeps its declared `BigDecimal` class, columns 9 and 10 keep the default, and renderers and sorting stay as they are. I touch nothing in that method so this stays a pure count-and-header fix.

Three comments become false and must be mended. The class comment says the shared header array sets both the column count and the names. The `COLUMNS_MAIN` comment says its length is the column count. The `getValueAt` comment describes a switch with a default branch. All three must now describe the field table as the source of the count and the headers as names only.

Worked examples: with a ten-entry header array, the table today has ten columns and no column showing field 11. With the new lines it has eleven, and the last is titled "K" and shows field 11 for each receipt. With a twelve-entry array, the table today ends in a permanently blank column 11. With the new lines it has eleven columns and the twelfth header is ignored. With an eleven-entry array, which is presumably what the shipped texts contain, nothing changes at all.

A test should use a small subclass whose `getItemAt` returns a fixed receipt. It should pin down that `getColumnCount` is 11, and that `getValueAt` for columns 0 to 10 returns the same values the old switch produced, including the icon order and the empty strings for column 6, index 11 and index -1. It should also check that `getColumnName` falls back to the superclass name for an index beyond the header array. That last check is easiest to express by comparing against `COLUMNS_MAIN.length` indirectly, through the names returned for indexes 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Adapts a row source to a Swing table. Subclasses supply the receipt for each row through
- * getItemAt, and getValueAt reads one receipt info field per column. A shared, localized header
- * array sets both the column count and the column names. Column 5 shows an icon chosen by the
+ * getItemAt, and getValueAt reads one receipt info field per column. A fixed column-to-field
+ * table sets the column count; a shared, localized header array only supplies the column names,
+ * and columns it does not cover get the generic Swing name. Column 5 shows an icon chosen by the
  * receipt's direction instead of a field.
  */
 package de.fenbebex.eur.gui;
@@ -28,67 +29,53 @@
   private static ImageIcon iconMoneyIn = new ImageIcon(MainWindowTableModel.class.getResource("/icons/money_in.png"));
   private static ImageIcon iconMoneyOut = new ImageIcon(MainWindowTableModel.class.getResource("/icons/money_out.png"));
   /**
-   * The length of this array is the column count, so the header texts must stay in step with the
-   * column cases in getValueAt and getColumnClass.
+   * Localized header texts. They name the columns but do not decide how many there are: missing
+   * entries fall back to the generic column name and surplus entries are never shown.
    */
   private static final String[] COLUMNS_MAIN = TextPool.getArray("COLUMNS_MAIN");
+  /**
+   * Marks a column that shows no receipt info field and stays empty.
+   */
+  private static final int NO_FIELD = -1;
+  /**
+   * Marks the column that shows the direction icon instead of a receipt info field.
+   */
+  private static final int ICON_COLUMN = -2;
+  /**
+   * Receipt info field shown in each column, indexed by column. The order is not sequential:
+   * column 2 reads field 4 and column 3 reads field 3. The length of this array is the column
+   * count.
+   */
+  private static final int[] COLUMN_FIELDS = {1, 2, 4, 3, 13, ICON_COLUMN, NO_FIELD, 6, 5, 7, 11};
   
   public int getColumnCount() {
-    return COLUMNS_MAIN.length;
+    return COLUMN_FIELDS.length;
   }
 
   /**
-   * Columns map to receipt info fields in a fixed order that is not sequential: column 2 reads
-   * field 4 and column 3 reads field 3. Column 6, negative indexes and any index above 10 fall to
-   * the default and show an empty string.
+   * Columns map to receipt info fields through COLUMN_FIELDS. Column 6, negative indexes and any
+   * index past the last column show an empty string.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     Receipt r = getItemAt(rowIndex);
-    Object res = null;
-    switch (columnIndex) {
-      case 0:
-        res = r.getReceiptInfo(1);
-        break;
-      case 1:
-        res = r.getReceiptInfo(2);
-        break;
-      case 2:
-        res = r.getReceiptInfo(4);
-        break;
-      case 3:
-        res = r.getReceiptInfo(3);
-        break;
-      case 4:
-        res = r.getReceiptInfo(13);
-        break;
-      case 5:
-        // Outgoing is checked first, so a receipt that reports both directions shows the outgoing
-        // icon, and one that reports neither shows an empty string.
-        if (r.isOutgoingReceipt()) return iconMoneyOut;
-        if (r.isIncomingReceipt()) return iconMoneyIn;
-        return "";
-      case 7:
-        res = r.getReceiptInfo(6);
-        break;
-      case 8:
-        res = r.getReceiptInfo(5);
-        break;
-      case 9:
-        res = r.getReceiptInfo(7);
-        break;
-      case 10:
-        res = r.getReceiptInfo(11);
-        break;
-      default:
-        res = "";
-        break;
+    if (columnIndex < 0 || columnIndex >= COLUMN_FIELDS.length) return "";
+    int field = COLUMN_FIELDS[columnIndex];
+    if (field == ICON_COLUMN) {
+      // Outgoing is checked first, so a receipt that reports both directions shows the outgoing
+      // icon, and one that reports neither shows an empty string.
+      if (r.isOutgoingReceipt()) return iconMoneyOut;
+      if (r.isIncomingReceipt()) return iconMoneyIn;
+      return "";
     }
-    return res;
+    if (field == NO_FIELD) return "";
+    return r.getReceiptInfo(field);
   }
 
   public abstract AbstractReceipt getItemAt(int rowIndex);
 
   public String getColumnName(int columnIndex) {
+    // A header list shorter than the column count must not hide a column; use the generic name.
+    if (columnIndex >= COLUMNS_MAIN.length) return super.getColumnName(columnIndex);
     return COLUMNS_MAIN[columnIndex];
   }
 
